Starting a second web app plugin while one is already serving raises an exception. If that rejected plugin is later stopped, the slot is cleared and the app goes dark even though the first plugin is still running. This makes it impossible to bring up a replacement before taking the old one down.

A further web app plugin should be allowed to start and wait, with a warning in the log instead of an exception. The running one keeps serving until it stops; then the longest-waiting one takes over without a gap. Stopping a waiting plugin must not affect what is served.

The listener keeps exactly one piece of state, the volatile field webAppPlugin. On STARTED it throws an IllegalStateException if that field is already set, and otherwise stores the plugin. On STOPPED it sets the field to null. The two halves do not agree: the first is careful about which plugin owns the slot, while the second does not ask at all.

The comment on the STOPPED branch justifies this by saying that only one plugin can have been registered. That is true, but it does not follow that the plugin now stopping is the registered one. A plugin refused on STARTED was never stored, yet its STOPPED event takes the same path and empties a slot that belongs to somebody else.

Take two plugins with the IDs shop-old and shop-new. Under the present lines, shop-old starts and webAppPlugin points at it. Then shop-new starts, the field is not null, and the exception "Trying to register second WebApp plugin ...; only one is allowed" leaves the listener. An operator who cleans up by stopping shop-new causes webAppPlugin = null, and from then on serveIndex finds no plugin and answers 404, although shop-old is still running.

RequestHandler returns the result of serveIndex() directly, so that 404 reaches whoever asks for the page. Nothing in the listener repairs the state afterwards either: shop-old has already sent its STARTED event and would have to be stopped and started again to get back into the slot.

The smallest repair is to compare the stopping plugin with the stored one and leave the field alone if they differ. That cures the blackout but not the reason someone would start a second web app plugin in the first place, which is to replace the first. The refused plugin would still be forgotten, so stopping shop-old would leave nothing to serve while shop-new sits there started. The refusal also throws from inside an event callback, after the plugin has reached STARTED, so it does not undo the start; it probably only disturbs whatever code is starting plugins at that moment.

So I want the provider to remember every started web app plugin, in start order, and to serve the first of them. A LinkedHashMap from plugin ID to plugin fits well: it keeps insertion order, removal by ID is direct, and the first entry is by definition the one that serves. The rule "one web app at a time" survives as a rule about serving, no longer as a rule about starting.

With the same example, shop-old starts, becomes the first entry, and is served. When shop-new starts, it is put second, the first key is still shop-old, so the field is not touched and a warning names both IDs. If shop-new stops, its entry goes, the first value is still the plugin in the field, and nothing changes for requests. If shop-old stops instead, shop-new becomes the first entry and is assigned to the field.

I keep the volatile field rather than having request threads look into the map. They only need the current answer, and serveIndex already takes a local copy of it so that its null check and its use agree. On a handover the field goes straight from one plugin to the next, with no null in between, so a request arriving at that moment sees either the old or the new plugin. The comment in serveIndex should mention a handover as well as a stop, since the local copy now covers both.

The map itself is not safe for concurrent use, and its contents and the field have to move together. Two plugins starting or stopping on different threads could otherwise each work from a stale idea of who is first. I hold the map's monitor in both the register and the deregister path, including the assignment to the field. Requests never take that lock, so a slow log call during registration cannot hold them up.

Picking the successor by start order is a choice. The most recently started plugin would also be defensible, but it would make the outcome depend on whoever came last, while start order simply extends today's behaviour in which the first stays in place. It also means that a plugin which stops and starts again goes to the back of the line: if shop-old returns after shop-new has taken over, it waits, and what visitors see does not flip back.

Some event sequences deserve a look. A STOPPED event for an ID that is not in the map removes nothing and leaves the serving plugin alone, whereas today it would clear the field. A repeated STARTED for the same ID replaces the value but keeps its position, so a serving plugin stays serving instead of being refused by its own earlier registration. When the last entry goes, the map is empty and the field becomes null, which is the same end state as now.

The helpers take the plugin ID as a separate argument because the listener already gets it through plugin.getWrapper(), and the ID is the key. The existing debug events for registering and deregistering keep their names, though registeringWebAppPlugin is written only when the plugin actually starts to serve. A waiting plugin gets a warning instead, because it may be an accident of deployment and the exception that used to point it out is gone. A takeover gets its own debug event.

A handover does have one effect I cannot remove here. A browser that loaded its page from shop-old may go on asking for that page's resources, and after the switch those requests go to shop-new, which probably does not have them. Today the same browser would find no plugin at all, so this is no worse, and a reload fetches the new index. Any existing test that expects the IllegalStateException on a second start has to be changed along with this, and whether one exists still has to be checked.

Tests should drive pluginStateChanged with two web app plugins and observe which one serves. The key cases are: a second start does not throw and the first still serves; stopping the waiting plugin leaves the first serving; stopping the first hands over to the second; and stopping both ends in the 404. A three-plugin case should pin the order, including one where the middle plugin stops before the first, so that the third is next in line. A last one should restart the original plugin after a handover and check that it waits.

@@ -1,6 +1,8 @@
 /*
- * Serves the single web app plugin allowed at a time, tracking it through PF4J start and stop
- * events in a volatile field that request threads read. Every path goes through the shared
+ * Serves one web app plugin at a time. Started web app plugins are tracked in start order through
+ * PF4J start and stop events: the first one serves, the others wait and take over in turn when
+ * the serving one stops. The serving plugin is held in a volatile field that request threads
+ * read. Every path goes through the shared
  * index-or-resource logic, with index.html as the index. The public serveIndex returns 404 when no
  * plugin is loaded, while provideResponse returns NO_PROVIDED_RESPONSE. Index configuration
  * combines the environment contributor, a list of all loaded plugin bundles with their file URLs,
@@ -20,7 +22,9 @@
 import com.garnolor.lib.plugin.webprovider.web.response.headers.ContentSecurityPolicyConfiguration;
 import com.garnolor.lib.plugin.webprovider.web.template.TemplateRenderer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.pf4j.Plugin;
@@ -41,7 +45,14 @@
     @Autowired
     private ContentSecurityPolicyConfiguration cspConfig;
     /**
-     * Volatile so a plugin set by the listener thread is visible to request threads.
+     * All started web app plugins by plugin ID, in start order. The first entry is the one that
+     * serves. Guarded by its own monitor, which request threads never take.
+     */
+    private final Map<String, WebAppPlugin> startedWebAppPlugins = new LinkedHashMap<>();
+    /**
+     * The serving plugin, or null if none is started. Volatile so a plugin set by the listener
+     * thread is visible to request threads. Written only while holding the monitor of
+     * startedWebAppPlugins.
      */
     private volatile WebAppPlugin webAppPlugin;
 
@@ -58,29 +69,17 @@
             return;
         }
 
+        String pluginId = plugin.getWrapper().getPluginId();
         if (event.getPluginState().equals(PluginState.STARTED)) {
-            // A second STARTED web app plugin is rejected while one is registered, and the first
-            // stays in place.
-            if (webAppPlugin != null) {
-                throw new IllegalStateException("Trying to register second WebApp plugin " + plugin.getWrapper().getPlugin() + "; only one is allowed");
-            }
-            log.eventId("registeringWebAppPlugin")
-                    .param("pluginId", plugin.getWrapper().getPluginId())
-                    .debug();
-            webAppPlugin = (WebAppPlugin) plugin;
+            registerWebAppPlugin(pluginId, (WebAppPlugin) plugin);
         } else if (event.getPluginState().equals(PluginState.STOPPED)) {
-            log.eventId("deregisteringWebAppPlugin")
-                    .param("pluginId", plugin.getWrapper().getPluginId())
-                    .debug();
-            // Clears the slot for whichever web app plugin stopped; only one can have been
-            // registered.
-            webAppPlugin = null;
+            deregisterWebAppPlugin(pluginId);
         }
     }
 
     public ResponseEntity serveIndex() {
         // A local copy makes the null check and the call below see the same plugin even if it
-        // stops concurrently.
+        // stops or hands over to a waiting one concurrently.
         WebAppPlugin webAppPlugin = this.webAppPlugin;
         if (webAppPlugin == null) {
             log.messageId("provideResponse")
@@ -121,6 +120,55 @@
         registrar.register(configurationContributors);
     }
 
+    /**
+     * Records a started web app plugin. It serves at once if no other one is started, and
+     * otherwise waits until all those started before it have stopped.
+     */
+    private void registerWebAppPlugin(String pluginId, WebAppPlugin plugin) {
+        synchronized (startedWebAppPlugins) {
+            startedWebAppPlugins.put(pluginId, plugin);
+            String servingPluginId = startedWebAppPlugins.keySet().iterator().next();
+            if (servingPluginId.equals(pluginId)) {
+                log.eventId("registeringWebAppPlugin")
+                        .param("pluginId", pluginId)
+                        .debug();
+                webAppPlugin = plugin;
+            } else {
+                log.messageId("webAppPluginWaiting")
+                        .param("message", "Another web app plugin is already serving, this one waits until it stops")
+                        .param("pluginId", pluginId)
+                        .param("servingPluginId", servingPluginId)
+                        .warn();
+            }
+        }
+    }
+
+    /**
+     * Forgets a stopped web app plugin. If it was the serving one, the longest-waiting plugin
+     * takes over; if it was only waiting, the serving one stays in place.
+     */
+    private void deregisterWebAppPlugin(String pluginId) {
+        synchronized (startedWebAppPlugins) {
+            log.eventId("deregisteringWebAppPlugin")
+                    .param("pluginId", pluginId)
+                    .debug();
+            startedWebAppPlugins.remove(pluginId);
+            if (startedWebAppPlugins.isEmpty()) {
+                webAppPlugin = null;
+                return;
+            }
+
+            Map.Entry<String, WebAppPlugin> first = startedWebAppPlugins.entrySet().iterator().next();
+            if (webAppPlugin != first.getValue()) {
+                log.eventId("webAppPluginTakingOver")
+                        .param("pluginId", first.getKey())
+                        .debug();
+                // Assigned directly, without a null in between, so requests see no gap.
+                webAppPlugin = first.getValue();
+            }
+        }
+    }
+
     private void registerPluginBundleDto(ConfigurationContributorRegistrar registrar) {
         // Built on each index render from the container's current bundles: each map entry becomes
         // a DTO of its key and that bundle's file URLs.
